The record rows build their label by joining the remark, a line break and the time as plain strings. When a record has no remark, the row shows the word "null" above the time, and a missing time shows "null" under the remark. A reused row whose new data is null also keeps the label and count of the record it showed before. Each row should show only what its own record provides: no literal "null", no stray empty line when one part is missing, and a blank row when there is no record at all.

Today setData builds the label by concatenating data.getRemark(), a line break and data.getAddTime(). Java string concatenation turns a null reference into the four characters "null", so a record without a remark is labelled "null", a line break, then the time. The span code below that concatenation already guards against a null or empty remark by giving a zero-length span, which shows the missing remark was foreseen. The text itself was never guarded, so the guard only keeps the colour off a word that should not be there at all.

An empty remark is a quieter variant of the same problem. With remark "" and time "t" the text is a line break followed by t, so the row begins with a blank first line and the time sits one line lower than it would alone. A missing time works the same way at the bottom of the label, which then ends in "null".

The third weakness is in onFormatView. Its comment says it can stay empty because setData overwrites both texts whenever data is non-null. That is true only when data is non-null. setData returns early for null data, and since the adapter reuses its item views, the row then keeps the remark, time and signed count of whatever record it showed last. A stale amount in a list of money-like records is misleading.

I want one rule for the label: a part that is missing is left out. If both the remark and the time are present, the text stays exactly as now, remark, line break, time, with the remark darkened to 0xff333333 and the time in the default colour. If only the remark is present, the label is just the remark, still darkened. If only the time is present, the label is just the time with no span. If neither is present, the label is empty. For remark "abc" and time "t" the result is unchanged: text abc, break, t, with the span over indexes 0 to 3. For a null remark and time "t" the present code shows null, break, t, and the new code shows t alone.

I move the label building into a small private method that takes the remark and the time as strings and returns a CharSequence. That keeps setData short and lets the four cases sit together instead of adding more conditional pieces to the concatenation and the span call. The span keeps its colour and its SPAN_INCLUSIVE_INCLUSIVE flag, so a present remark looks exactly as it does now. I could patch the concatenation in place with two ternaries, but then the span end and the text would each decide separately whether the remark counts, and that split is what let the "null" slip through in the first place.

The time needs care because I only know that getAddTime() can be concatenated to a string; its declared type is not spelled out here. A second helper takes it as an Object, returns an empty string for null and String.valueOf otherwise. A String time and a boxed number both pass through unchanged, and a null time becomes "" instead of "null". The remark is already used as a String here through its length(), so it can go to the label method directly, and TextUtils.isEmpty decides whether it is present, the same test the span guard uses today.

For the reused rows, onFormatView clears both text views to an empty string. setData already calls it right after super.setData and before the null check, so a null bean now leaves a blank row, and a non-null bean overwrites both texts just as before. The framework probably calls onFormatView at other moments too, possibly before onInitView has looked the views up, so I check both fields for null before clearing them. I do not reset the count's colour: with empty text the colour shows nothing, and setData sets it again on every non-null bean. The comment on onFormatView has to be rewritten because its claim that the method can stay empty is no longer the design, and the file's header comment should say that missing parts are dropped and a row without data is blank.

The count branch is left alone: type 1 still gives a red plus sign, any other type a dark minus sign, both through NumberUtils.keepNoDigits with the 个 suffix. The click handler and the layout id do not change, and the adapter still creates the view and calls setData(data, position) the same way, so nothing it relies on moves.

A test should pin down the four label cases: both parts present gives remark, break, time with the span covering exactly the remark length; a null or empty remark gives the time alone with no span; a null time gives the remark alone with the span covering all of it; both missing gives an empty label. It should also call setData with a bean and then with null, and check that both text views end up empty rather than keeping the first bean's text.

@@ -1,7 +1,8 @@
 /*
- * Row view for one record, showing a two-line label with the remark above the time and a signed
- * count whose sign and colour depend on the record type. A tap on the row is reported as a Default
- * tag with the current bean and position.
+ * Row view for one record, showing a label with the remark above the time and a signed count
+ * whose sign and colour depend on the record type. A missing remark or time is left out of the
+ * label instead of being shown as text, and a row without data is left blank. A tap on the row is
+ * reported as a Default tag with the current bean and position.
  */
 package com.jalnolix.jalnolix.adapters.mine;
 
@@ -36,11 +37,13 @@
     }
 
     /**
-     * Left empty because setData overwrites both texts whenever data is non-null.
+     * Clears both texts so that a reused row never keeps the label or count of an earlier record;
+     * setData fills them again whenever data is non-null.
      */
     @Override
     public void onFormatView() {
-
+        if (mTv_name != null) mTv_name.setText("");
+        if (mTv_num != null) mTv_num.setText("");
     }
 
     @Override
@@ -48,15 +51,7 @@
         super.setData(data, position);
         onFormatView();
         if (data == null) return;
-        // For remark "abc" and time "t", the text is abc, a line break, then t. The span below
-        // covers indexes 0 to 3, which is just the remark. An empty or null remark gives a
-        // zero-length span.
-        String tipStr = data.getRemark() + "\n" + data.getAddTime();
-        SpannableString spannableString = new SpannableString(tipStr);
-        CharacterStyle characterStyle = new ForegroundColorSpan(0xff333333);
-        // Darken the remark part, leaving the time line in the default color
-        spannableString.setSpan(characterStyle, 0, TextUtils.isEmpty(data.getRemark()) ? 0 : data.getRemark().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mTv_name.setText(spannableString);
+        mTv_name.setText(buildTitle(data.getRemark(), timeText(data.getAddTime())));
 
         //1增加 其他减少
         if (data.getType() == 1) {
@@ -75,6 +70,33 @@
         }
     }
 
+    /**
+     * Builds the label. For remark "abc" and time "t" the text is abc, a line break, then t, with
+     * indexes 0 to 3 darkened. When only one of the two is present it stands alone with no line
+     * break; the remark is still darkened and the time keeps the default color. When both are
+     * missing the label is empty.
+     */
+    private CharSequence buildTitle(String remark, String time) {
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (!hasRemark) {
+            return hasTime ? time : "";
+        }
+        String tipStr = hasTime ? remark + "\n" + time : remark;
+        SpannableString spannableString = new SpannableString(tipStr);
+        CharacterStyle characterStyle = new ForegroundColorSpan(0xff333333);
+        // Darken the remark part, leaving the time line in the default color
+        spannableString.setSpan(characterStyle, 0, remark.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Turns the record time into label text, giving an empty string when the bean has no time.
+     */
+    private String timeText(Object addTime) {
+        return addTime == null ? "" : String.valueOf(addTime);
+    }
+
     @Override
     protected void onClickView() {
     }
